A holder created through the Char-marker constructor with type 3 is meant to collect text, but it starts without a buffer. The first append, a toString() or a recycle on it therefore throws. At the other end, recycle gives the buffer to the shared pool while the holder still keeps it, so later use can corrupt another user's text or pool the same buffer twice. A type 3 holder should work from creation, reading as an empty string. After recycle it should be blank and reusable. Short texts should not cause repeated tiny reallocations, and zero-length buffers should stay out of the pool.

I start from the Char-marker constructor. It sets type and nothing else, and its own comment says that result stays null and position stays 0. That suits a caller who only wants a type tag, but type 3 is different. In toString, type 3 builds a string from the first position chars of result, which it casts to CharArray. A type 3 holder fresh from this constructor has no array for that cast to find.

The failure is easy to trace. append with "abc" computes a length of 3 and calls ensureCapacity(0, 3). That method evaluates `result as CharArray` to compare sizes, and result is null. A cast of null to the non-null type CharArray throws a NullPointerException, so no char is stored. Calling toString straight after construction fails on the same cast, and so does recycle. None of the methods of the text role works on this holder until somebody assigns result from outside.

This construction is in real use. JsonCodec creates a holder with '\u0000' and 3 and returns its toString() as the outcome. It may assign result by hand in between, and that still has to be checked. If it does, the assignment simply replaces whatever the constructor put there, so starting with a valid buffer cannot hurt it. If it does not, the path cannot succeed today.

The other end of the buffer's life has a related fault. recycle puts the array into pool.buffers, but result still refers to it and position keeps its value. From then on the array belongs to whoever takes it from the pool next, while this holder can still write into it. A second recycle also adds the same array again and counts its length twice in pool.size, so two later users could probably be handed one array.

I treat both faults as one problem: a type 3 holder should have a buffer of its own from construction until recycle, and never one it has given away. That calls for a well-defined state meaning "no text and no storage yet". I use a zero-length CharArray for it, kept in the companion as EMPTY_TEXT. All holders can share this instance, because an array without elements cannot be written to.

The alternative is to leave result null and make each method tolerate it. I decide against that because ensureCapacity, recycle and toString would each need their own branch, and any outside code that casts result after calling ensureCapacity would still depend on it. With an empty array the existing casts succeed as they stand. toString needs no new logic either, since zero chars taken from an empty array give the empty string.

Another option is to take a buffer from DispatchPool in the constructor. The pool code in recycle only shows how arrays go in, through addLast and the size total. Taking one out would have to lower that total under the same lock, and the pool probably has its own way of doing so. I do not want a second version of that bookkeeping here. A caller who wants a pooled array can still assign it to result.

Only type 3 gets the empty array. Every other type passed with a Char marker keeps a null result, because I cannot assume that those roles hold chars, and a caller may test for null. position stays 0 in all cases, which for type 3 correctly means that nothing is filled. The constructor signature does not change, so existing calls compile as before.

An empty start makes the growth rule matter more. The present rule takes the larger of twice oldSize and the needed size. Starting from zero and appending single chars, that would give lengths of 1, 2, 4 and so on, with a copy at each step. I therefore add a floor, MIN_TEXT_CAPACITY, set to 128. With it, appending "abc" to a new holder finds length 0 against a need of 3 and allocates max(0, 3, 128) = 128 chars. The text then reads back as "abc".

The floor also affects small arrays supplied from outside. A buffer of length 16 with oldSize 10 and 6 more chars grows to 20 today and will grow to 128. The contents are still copied and the capacity is only larger, so correct callers lose nothing. Above the floor the sizes match today's: length 256 with oldSize 200 and 56 more chars gives 400 under both rules. A first append of 200 chars gets exactly 200.

I keep the `<=` comparison, so a buffer still grows when the need exactly equals its length. It looks like an off-by-one, but the effect is only an early copy. ensureCapacity is public, and a caller might rely on the spare char that this usually leaves. Tightening the comparison would not help with either fault, so it stays outside this task. The comment in that method keeps explaining the behaviour, with numbers that account for the floor.

In recycle the order matters. I read the array into a local, then set result to EMPTY_TEXT and position to 0, and only then enter the synchronized block. By the time the pool can lend the array out, this holder no longer refers to it. The reset also happens when the pool is too full to keep the array, so the holder behaves the same in both cases and does not keep a large dropped array alive.

The pool condition needs one addition. A holder recycled before any append, or recycled twice, now arrives with the empty array. Its length of 0 would pass the size test whenever the total is below MAX_POOL_SIZE, and pool.buffers would fill with arrays of no use to anyone. Requiring buffer.isNotEmpty() keeps them out. The visible consequence is that toString after recycle returns an empty string for type 3 instead of the old text, so any caller that recycles first and reads afterwards must swap the two steps.

A test should pin down the whole cycle. A new type 3 holder should read as "", then as "abc" after one append, and a text longer than 128 chars built from several appends should come back intact. After recycle the holder should read as "", and a new append should write to a different array from the one given away. Two recycles in a row should raise pool.size once at most, and recycling an unused holder should leave the pool as it was. A Char-marker holder of another type should still have a null result.

@@ -3,8 +3,9 @@
  * method casts result to the one kind it expects, so calling a method meant for another role
  * throws ClassCastException. The roles shown are: a bitmap compressor using a format and a
  * quality; a dialog builder holding DialogParams and a theme id; a growable char buffer where
- * position is the filled length; a list cursor; a record visitor that sums lengths; and a view
- * over a Batch. The Char and Byte marker arguments only select an overload.
+ * position is the filled length, which type 3 starts empty and recycle gives away; a list cursor;
+ * a record visitor that sums lengths; and a view over a Batch. The Char and Byte marker arguments
+ * only select an overload.
  */
 package app.tasks
 
@@ -50,10 +51,16 @@
     var result: Any? = null
     var position = 0
 
-    // sets only the type
+    /**
+     * Type 3 is a char buffer for append, so it starts with an empty one and can be read, appended
+     * to or recycled at once. For any other type only the type is set and result stays null.
+     */
     constructor(marker: Char, type: Int) {
-        // result stays null and position stays 0.
+        // position stays 0 for every type, which for type 3 means that no chars are filled.
         this.type = type
+        if (type == 3) {
+            result = EMPTY_TEXT
+        }
     }
 
     constructor(position: Int, type: Int, result: Any?) {
@@ -257,16 +264,18 @@
 
     /**
      * ensures the char buffer in [result] can take `additional` more chars after `oldSize`;
-     * a grown buffer is at least twice `oldSize` long.
+     * a grown buffer is at least twice `oldSize` long and never shorter than MIN_TEXT_CAPACITY.
      */
     fun ensureCapacity(oldSize: Int, additional: Int) {
-        // The buffer grows even when the needed size exactly equals its length. With length 16 and
-        // oldSize 10, adding 6 needs 16, so it grows to max(20, 16) = 20. Adding 3 needs only 13
-        // and keeps the buffer.
+        val buffer = result as CharArray
+        // The buffer grows even when the needed size exactly equals its length. With length 256
+        // and oldSize 200, adding 56 needs 256, so it grows to max(400, 256, 128) = 400. Adding 55
+        // needs only 255 and keeps the buffer.
         val size = additional + oldSize
-        if ((this@MultiPurposeHolder.result as CharArray).size <=  size) {
-            this@MultiPurposeHolder.result = (this@MultiPurposeHolder.result as CharArray).copyOf(
-                maxOf(oldSize * 2, size)
+        if (buffer.size <= size) {
+            // An empty buffer has nothing to double, so the minimum gives it a useful first length.
+            result = buffer.copyOf(
+                maxOf(oldSize * 2, size, MIN_TEXT_CAPACITY)
             )
         }
     }
@@ -278,17 +287,25 @@
         return position < s.size
     }
 
-    // returns the char buffer to the shared pool while the pool stays under its limit
+    /**
+     * Gives up the char buffer, which goes to the shared pool while the pool stays under its limit.
+     * The holder is left with no text in either case, and a later append starts on a new buffer.
+     */
     fun recycle() {
         val pool = DispatchPool.pool
         val buffer = result as CharArray
 
+        // The holder lets go of the array before the pool can lend it out, so it can neither write
+        // into another user's text nor add the same array to the pool twice.
+        result = EMPTY_TEXT
+        position = 0
+
         // Locking on the pool keeps its size total and buffer list in step across threads. The
         // buffer is kept only if the total stays strictly below MAX_POOL_SIZE and is otherwise
-        // dropped.
+        // dropped. An empty buffer is never kept, because it has no room to offer.
         synchronized(pool) {
             val size = pool.size
-            if (buffer.size + size < MAX_POOL_SIZE) {
+            if (buffer.isNotEmpty() && buffer.size + size < MAX_POOL_SIZE) {
                 pool.size = size + buffer.size
                 pool.buffers.addLast(buffer)
             }
@@ -315,7 +332,8 @@
         if (len == 0) return
 
         // position is the current filled length. From position 4, appending "abc" fills indexes 4
-        // to 6 and leaves position at 7.
+        // to 6 and leaves position at 7. ensureCapacity may replace the buffer, and always does so
+        // for an empty one, so result is read only after that call.
         ensureCapacity(position, len)
 
         val charArray: CharArray = (this@MultiPurposeHolder.result  as CharArray)
@@ -338,7 +356,7 @@
     override fun toString(): String {
         when (type) {
             // For type 3, only the first position chars, the filled part of the buffer, form the
-            // string.
+            // string. A new or recycled holder has none filled and gives the empty string.
             3 -> {
                 return String (result as CharArray, 0, this@MultiPurposeHolder.position)
             }
@@ -372,4 +390,18 @@
 
     override val entries: Array<Entry>
         get() = (result as Batch).items.entries()
+
+    private companion object {
+        /**
+         * Shortest char buffer that ensureCapacity allocates, so that a run of short appends to an
+         * empty buffer does not copy it again after every few chars.
+         */
+        const val MIN_TEXT_CAPACITY = 128
+
+        /**
+         * The char buffer of a holder that has no text and no storage yet. It has no elements to
+         * write to, so all holders can share it.
+         */
+        val EMPTY_TEXT = CharArray(0)
+    }
 }
